Setting the current person id and setting the current directed person id each carry their own copy of the write to the actor mapping and of the handling of a failed result. The copies differ only in the id and the opening words of the error, so a later fix could easily reach one and miss the other. Keep that logic in one place, with results, exceptions and message texts unchanged.

Both setters do the same work once the id has passed its format guard. Each calls mapActorManager.setActorMapping with getAccountId(), the id and AXLE_ACTOR_NAMESPACE, reads result_code from the returned bundle, and throws an IOException when that code is anything other than 1. Only two things vary: the id, called id in one and did in the other, and the start of the message, "Failed to set current personId" against "Failed to set current DirectedId personId". The rest, including the code and message suffix, is identical. Since both write to the same namespace, a change in how a failed write is treated ought to apply to both, and today nothing makes sure that it does.

I want a private function, saveActorMapping, that takes the id and the opening words of the failure and owns the call, the check and the exception. The format guards stay in the setters, because they throw InvalidPersonIdFormat with different texts and belong to the kind of id each setter accepts. Folding them in would mean passing a predicate and a second message, which costs more in reading than it saves. A smaller helper that only inspects a bundle is another option, but it would leave the account lookup, the namespace and the write itself repeated in both setters, and that is the part that most needs to stay in step.

Order matters here. The guard still runs before the helper, so a malformed id fails before any account lookup. Inside the helper getAccountId() is still evaluated as an argument of setActorMapping, so when mapAccountManager.account is null the AccountNotLoggedInException is raised before anything is written. The helper is an ordinary function called from within the setter bodies, so it runs wherever those bodies already run, and it must not take the lock itself. It returns Unit, which matches a setter that has nothing to hand back.

Take a plain id that passes its guard, where the bundle holds result_code 5 and error_message "no actor". The present lines throw an IOException reading "Failed to set current personId. code=5, message=no actor". With the helper, the opening words arrive as an argument and the full stop, code and message are appended, which gives the same text. For a directed id the result is "Failed to set current DirectedId personId. code=5, message=no actor", again as now. With result_code 1 both versions return normally. The one visible trace is an extra frame in the stack.

Authentication.kt builds this class and holds it as a PersonCentricRepository, so a private function does not affect it. Tests should pin both full failure messages for a code other than 1, normal completion for 1, that each setter passes its own id to setActorMapping, and that a badly formatted id never reaches that call. A check that a missing account raises AccountNotLoggedInException from both setters would round this off.

@@ -59,12 +59,7 @@
 			throw InvalidPersonIdFormat("Invalid personId format used to set ObfuscatedPersonId. personId=$id")
 		}
 
-		val bundle = mapActorManager.setActorMapping(getAccountId(), id, AXLE_ACTOR_NAMESPACE)
-
-		val resultCode = bundle.getInt("result_code")
-		if (resultCode != 1) {
-			throw IOException("Failed to set current personId. code=${resultCode}, message=${bundle.getString("error_message")}")
-		}
+		saveActorMapping(id, "Failed to set current personId")
 	}
 
 	override suspend fun getCurrentDirectedPersonId(): String? = runIO(mutex) {
@@ -83,12 +78,7 @@
 			throw InvalidPersonIdFormat("Invalid personId format used to set DirectedId PersonId. personId=$did")
 		}
 
-		val bundle = mapActorManager.setActorMapping(getAccountId(), did, AXLE_ACTOR_NAMESPACE)
-
-		val resultCode = bundle.getInt("result_code")
-		if (resultCode != 1) {
-			throw IOException("Failed to set current DirectedId personId. code=${resultCode}, message=${bundle.getString("error_message")}")
-		}
+		saveActorMapping(did, "Failed to set current DirectedId personId")
 	}
 
 	override suspend fun getCurrentObfuscatedPersonId(): String? = runIO(mutex) {
@@ -129,6 +119,19 @@
 		}
 	}
 
+	/**
+	 * Maps the current account to [personId], whose format the caller has already checked.
+	 * [failure] opens the message of the IOException thrown when the mapping is not saved.
+	 */
+	private fun saveActorMapping(personId: String, failure: String) {
+		val bundle = mapActorManager.setActorMapping(getAccountId(), personId, AXLE_ACTOR_NAMESPACE)
+
+		val resultCode = bundle.getInt("result_code")
+		if (resultCode != 1) {
+			throw IOException("$failure. code=${resultCode}, message=${bundle.getString("error_message")}")
+		}
+	}
+
 	private fun getAccountId(): String {
 		return mapAccountManager.account
 			?: throw AccountNotLoggedInException("No account id available; account does not seem to be logged in.")
